Rating a vendor is a one-shot action today. As soon as Confirm is pressed the dialog closes, before the server has answered. When the request fails, or the connection is down, the user gets a toast but the dialog is already gone, so they must reopen it and pick the stars again. Confirm also accepts an empty rating and sends it as zero stars.

The dialog should stay open and locked while a rating is being sent, and close only once the server confirms it. Any failure should leave it open, with the chosen stars, ready for another try. A rating below one star should not be sent at all.

Right now the Confirm listener reads the rating bar, truncates it to an int, stores it in `star`, fires `RequestFactory.getInstance().starVendor(star, vendorId, handlerStarVendor)` and calls `dismiss()` in the same click. `handlerStarVendor` runs later. If the buffer is null it toasts `R.string.s_no_conn_net`. If the response code is not 1 it toasts the server's message. Parse failures are only printed. Every one of these paths runs after the dialog is already closed. A failed rating is therefore lost: the user has to find the entry point again and reselect the stars. Only the success path really fits the "close immediately" design.

The second gap is the zero rating. `(int) ratingBar.getRating()` yields 0 for an untouched bar, and also for 0.5 because the cast truncates. The click sends that 0 anyway. A vendor rating of zero stars is almost certainly not what the user meant. They most likely pressed Confirm without choosing anything.

What I want is a small request lifecycle inside the dialog. Confirm validates the rating and locks the dialog without closing it. The callback then decides whether to close or unlock. I track this with a `submitting` flag and two view fields, `btnSure` and `btnCancel`, taken from the same ids `init()` already looks up. One private helper sets the flag, disables or enables both buttons and toggles `ratingBar.setIsIndicator`, so the stars cannot be changed while a request is in flight. The helper keeps locking and unlocking symmetric, so the callback and the click cannot drift apart.

I considered a simpler route: keep dismissing on click and, on failure, tell the caller through a new listener method so it could reopen the dialog. That pushes retry logic onto `WiFiConnectPresenter`. It would also change the `StarVendorListener` interface, which the presenter implements with an anonymous class and which would stop compiling. Keeping the dialog open is local to this class and leaves the listener contract exactly as it is. `onStarSuccess(int)` is still called only on code 1, with the same truncated value that was sent.

The callback gets a local `success` flag. It becomes true right after the success toast and before the listener runs. If the listener throws, the existing catch prints the exception, but the rating was still accepted, so the dialog should still close rather than invite a duplicate submission. After the if/else on `buf`, the callback always unlocks the dialog and then dismisses it only when `success` is true. Unlocking on success too matters. The presenter keeps the dialog in a `starVendorDialog` field, so it may probably show the same instance again, and a leftover `submitting = true` would leave it with dead buttons.

Back presses and touches outside the dialog go through `Dialog.cancel()`. If those still closed the dialog mid-request, the reply would arrive for a dismissed dialog, and a retry would be impossible anyway. So I override `cancel()` to ignore the call while `submitting` is true and otherwise defer to `super.cancel()`. I prefer this to `setCancelable`. Restoring the cancelable state would mean forcing it back to true and overriding whatever a caller may have configured. The Cancel button is disabled during submission, so it needs no separate guard. It still only dismisses when enabled.

The Confirm click also gains an early return when `submitting` is already true. The button is disabled, but the guard keeps a rapid double tap from sending two ratings before the disabled state is drawn. The zero check comes after truncation, so it rejects exactly what would be sent as 0. It shows a short toast asking the user to choose a rating first. It uses a literal string in the same way the file already toasts "评价成功", so no new resource is needed.

A threading assumption needs checking. The callback already shows toasts and the code treats it as running on the main thread, so calling `setEnabled` and `dismiss()` from it should be fine. That is probably how `RequestFactory` delivers replies, but it still has to be confirmed. If it called back on a worker thread, the view calls would throw and would need to be posted to the UI thread.

Two examples. A user leaves the bar at 0 and presses Confirm. Today `star` becomes 0, a request with 0 goes out, and the dialog closes. With the new code `star` is 0, the toast appears, no request is sent, and the dialog stays open and unlocked. In the second example the user picks 3.5 and the server answers with a code other than 1. Today 3 is sent, the dialog is already closed, and the server's message is toasted. Now 3 is sent and the dialog stays open and locked until the reply arrives. Then the server's message is toasted, the dialog unlocks with the bar still showing 3.5, and Confirm can be pressed again. With a null buffer the flow is the same, with the connection toast instead.

For tests I would pin these down. A zero or half-star rating makes no request. A successful reply calls `onStarSuccess` with the truncated value and dismisses the dialog. A non-1 code, a null buffer or an unparseable body each leaves the dialog showing with both buttons enabled. While a request is pending, `cancel()` does not close the dialog and a second Confirm click sends nothing. A shown, dismissed and reshown dialog must start unlocked.

The header comment and the comment on the Confirm click both describe the old close-immediately behaviour, and the callback comment says nothing about what happens to the dialog. I rewrite all three to match the new flow. The truncation note stays and gains the 0.5 case, since that case now leads to a rejection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user rates a vendor with a rating bar. Confirm truncates the rating to
- * an int, sends it with the vendor id and closes the dialog without waiting for the reply. The
- * reply callback then toasts the result, and on success passes the same stored star value to the
- * optional listener. Cancel only closes the dialog.
+ * an int, refuses a rating below one star, and sends it with the vendor id. While the request is
+ * in flight the buttons and the rating bar are locked and the dialog cannot be cancelled. The
+ * reply callback toasts the result; on success it passes the same stored star value to the
+ * optional listener and closes the dialog, otherwise it unlocks the dialog so the user can try
+ * again. Cancel only closes the dialog.
  */
 package com.peltarel.dialog;
 
@@ -26,6 +28,10 @@
 	private RatingBar ratingBar;
 	private int star;
 	private String vendorId;
+	private View btnSure;
+	private View btnCancel;
+	// True from the moment a rating is sent until its reply has been handled.
+	private boolean submitting;
 	
 	StarVendorListener starVendorListener;
 
@@ -42,20 +48,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_star_vendor);
 		ratingBar = (RatingBar) findViewById(R.id.rat_star_vendor);
-		findViewById(R.id.btn_star_vendor_sure).setOnClickListener(
+		btnSure = findViewById(R.id.btn_star_vendor_sure);
+		btnCancel = findViewById(R.id.btn_star_vendor_cancel);
+		btnSure.setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The cast truncates, so a rating of 3.5 is sent as 3. The value is kept
-						// in the field so the reply callback can report it later.
+						if (submitting) {
+							return;
+						}
+						// The cast truncates, so a rating of 3.5 is sent as 3 and 0.5 as 0. The
+						// value is kept in the field so the reply callback can report it later.
 						star = (int) ratingBar.getRating();
+						if (star < 1) {
+							ToastUtil.showShort("请先选择评分");
+							return;
+						}
+						// The dialog stays open until the reply arrives, so a failed rating can be
+						// sent again without reopening it.
+						setSubmitting(true);
 						RequestFactory.getInstance().starVendor(star,vendorId,
 								handlerStarVendor);
-						dismiss();
 					}
 				});
-		findViewById(R.id.btn_star_vendor_cancel).setOnClickListener(
+		btnCancel.setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
@@ -70,7 +87,9 @@
 		@Override
 		public void onRequestCallback(Request req, byte[] buf) {
 			// A null buffer is shown as a connection message. Parse failures, including a null
-			// result from Gson, are caught and only printed, so no toast appears for them.
+			// result from Gson, are caught and only printed, so no toast appears for them. Only
+			// a success closes the dialog; every other outcome unlocks it for another attempt.
+			boolean success = false;
 			if (buf != null) {
 				try {
 					HttpResponseEntry httpResponseEntry = new Gson().fromJson(
@@ -78,6 +97,7 @@
 					// Code 1 means success; for any other code the server's own message is shown.
 					if (httpResponseEntry.getCode() == 1) {
 						ToastUtil.showShort("评价成功");
+						success = true;
 						if (starVendorListener != null) {
 							// The listener is optional and receives the truncated star value sent
 							// with the request.
@@ -92,8 +112,31 @@
 			} else {
 				ToastUtil.showShort(R.string.s_no_conn_net);
 			}
+			// Unlock in every case so a dialog that is shown again starts usable.
+			setSubmitting(false);
+			if (success) {
+				dismiss();
+			}
 		}
 	};
+
+	// Locks the rating bar and both buttons while a rating is being sent, and unlocks them again.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSure.setEnabled(!submitting);
+		btnCancel.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
+
+	@Override
+	public void cancel() {
+		// Back presses and outside touches go through cancel(); they are ignored while a rating
+		// is in flight so its reply still has a dialog to unlock or close.
+		if (submitting) {
+			return;
+		}
+		super.cancel();
+	}
 
 	/**
 	 * 设置商家评分成功的回调
